The tracker compares one flat, transaction-wide list of impactful fields (from the fields_impacting_TVR properties) whenever dirty data is saved on any page listed in pages_impacting_TVR. There is no way to say that a given page has its own set of significant fields.

Configuration should be able to give an impacting page its own impactful field list, using the same transaction-id and LOB keyed property scheme with the page id inserted before the suffix. That list replaces the transaction-wide one on that page. Pages without such a list keep today's behaviour exactly.

Today the constructor builds two pieces of configuration from properties. One is a list of `ImpactfulField`s taken from the `.fields_impacting_TVR` entries keyed by transaction id and then by LOB. The other is a set of page ids from `.pages_impacting_TVR`. In `runImpactfulChangeTest`, once the data is dirty and the last TVR reported no issues, the code enters field-level inspection only if `fieldsImpactingTVR` is non-empty and the event is not a delete, insert or recover. It then walks the entries in that one list until one shows a substantive change, provided `pageImpactsTVR` says the current page matters. The list is the same regardless of which page the user is on.

That is a real gap for transactions whose pages each carry different significant data. On a page listed as impacting, the only choices are "compare every configured field" or, when no fields are configured at all, "any dirty data is impactful". A page cannot say that only its own few fields decide whether the TVR is stale. Nor can a page add a field that matters there without that field becoming impactful for every other page in the transaction.

I want to add an optional per-page list, read with the existing `getLOBTDFPropertyList` helper. I will pass it the suffix `"." + pageId + ".fields_impacting_TVR"`, so the keys become `<transactionId>.<pageId>.fields_impacting_TVR` followed by `<lob>.<pageId>.fields_impacting_TVR`. This mirrors the current convention exactly. Transaction-id entries come first, LOB entries are appended, and duplicates are kept as they are today. Nothing about the existing keys changes, so stored configuration keeps working untouched.

The awkward question is which pages to look up. The tracker is built from `Transaction` through `BasicPageTracker.create(this)`, and I would rather not depend on the transaction's page list being fully populated at that moment. The set of pages I actually care about is already available, though: `pagesImpactingTVR`. A field list only matters on a page that impacts the TVR, because `inspectFieldLevelChanges` is false everywhere else. So I will iterate that set once, in the constructor, after `pagesImpactingTVR` is assigned.

This has a consequence that must be stated. When `pages_impacting_TVR` is empty, meaning every page counts, no per-page lists are read, and the transaction-wide list applies everywhere as before. A per-page override therefore requires the page to be named in `pages_impacting_TVR`. I think that is a sensible rule rather than a limitation. Declaring which fields matter on a page is a refinement of declaring that the page matters.

Only pages whose token list is non-empty go into the map. A missing property yields an empty list from `getPropertyAsTokens`, and I want "no override" to mean "fall back to the global list", not "this page has zero fields". The map is wrapped with `Collections.unmodifiableMap` and stored in a new `protected final` field. That keeps `verifyIsStateless` satisfied, since it only rejects non-final fields declared by the runtime class and this field is final. The map is never mutated after construction, so the stateless contract holds.

For the semantics on a page that has an override, I choose replacement rather than union. Union could only ever widen detection. Replacement lets a page both narrow and widen: if someone wants the global fields compared there too, they simply list them in the page entry. It is also the easier rule to reason about when reading properties. The list for a page is exactly what its key says, or the global list if there is no key.

Building `ImpactfulField`s is the same work in both cases. Each entry needs `FieldId.acquire` and an `IdIterator` against `transaction.getTarget()` to decide whether the path repeats. So I will pull that loop out of `loadFieldsImpactingTVR` into a small static helper that turns a list of xpaths into `ImpactfulField`s. The global loader then becomes a one-liner over it, and the new per-page loader calls it per page. Repetition is still judged once, at construction, for both kinds of list.

To choose the list at run time, I will add a protected `getFieldsImpactingTVR(Page)`. It returns the page's entry from the map, or `fieldsImpactingTVR` when there is none. Making it protected, next to `pageImpactsTVR`, gives subclasses the same override point they already have for page selection. `runImpactfulChangeTest` then resolves this list once, before the insert/delete/recover check. It uses the list both for the emptiness test and for the comparison loop, so the two always agree. The "Not field based" comment has to be reworded, because "no configured fields" now means no fields for the page and none for the transaction.

Walking through an example: transaction T1 has `pages_impacting_TVR` set to P2 and P3, and `T1.fields_impacting_TVR` holds a non-repeating field X. I add `T1.P3.fields_impacting_TVR` with field Y. The user edits only Y on P3, the last TVR had zero issues, and the event is an ordinary save. Today the loop compares only X. It finds no difference, `setImpactfulChangeOccurred(false)` is recorded, and the edit to Y is ignored. With the change, P3 resolves to [Y], `substantiveUpdate` sees current differ from previous, and the test returns true.

For the same transaction, an edit on P2 behaves exactly as now, with X compared. An edit to X made while on P3 is no longer impactful, because P3's list replaces the global one. That is the intended effect of the override.

A second case shows a subtler shift. The global list is empty and `T1.P3.fields_impacting_TVR` lists Y. Today any dirty save on P3 is impactful through the "Not field based" branch, since `pageImpactsTVR` returns true. With the change, P3 enters field-level inspection and only a change to Y counts. Inserts, deletes and recovers on P3 still take the page-based branch, because that test is unchanged. The `getNumIssuesInLastTVR() > 0` shortcut still forces impactful before any list is consulted. Pages without an override on an otherwise field-less transaction keep the any-dirty-data rule.

Nothing reachable by callers changes shape. `create` and the constructor signature stay the same, so `Transaction` keeps building its tracker through `BasicPageTracker.create(this)`. `fieldsImpactingTVR` and `pagesImpactingTVR` keep their names, types and contents, so subclasses reading them see the same values. Without any of the new per-page properties, the map is empty, `getFieldsImpactingTVR` always returns the global list, and every path through `runImpactfulChangeTest` behaves exactly as before. One small cost: the constructor now performs two extra property lookups per page in `pages_impacting_TVR`, which happen once per tracker.

Tests should pin down several things. A page listed in `pages_impacting_TVR` with its own list must compare only those fields. An unlisted page, or a listed page with no entry, must use the global list. An override on a page that is not in `pages_impacting_TVR` must be ignored. Transaction-keyed entries must precede LOB-keyed ones for the per-page key as well. With a field-less transaction, a page override must replace the any-dirty-data rule for ordinary saves but not for inserts, deletes or recovers. A repeating field listed only per page must still be iterated across its index combinations, which confirms the shared helper computes `repeats` correctly for the new lists.

@@ -18,9 +18,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -91,12 +94,19 @@
 
     protected final List<ImpactfulField> fieldsImpactingTVR;
 
+    /**
+     * Per page replacements for fieldsImpactingTVR, keyed by page id. Only pages named in
+     * pages_impacting_TVR are looked up, and only pages with a non empty list are present.
+     */
+    protected final Map<String, List<ImpactfulField>> fieldsImpactingTVRByPage;
+
     protected final Set<String> pagesImpactingTVR;
 
     public BasicPageTracker(Transaction transaction) {
         this.transaction = transaction;
         fieldsImpactingTVR = loadFieldsImpactingTVR(transaction);
         pagesImpactingTVR = loadPagesImpactingTVR(transaction);
+        fieldsImpactingTVRByPage = loadFieldsImpactingTVRByPage(transaction, pagesImpactingTVR);
 
         // This runs last, after the final fields are assigned. A subclass declaring any non-final
         // field fails here with IllegalStateException.
@@ -124,20 +134,39 @@
     }
 
     private static List<ImpactfulField> loadFieldsImpactingTVR(Transaction transaction) {
-        List<ImpactfulField> fieldsImpactingTVR = new ArrayList<>();
         // Entries keyed by transaction id come first, then those keyed by LOB, and duplicates are
         // kept. An example key is "<transactionId>.fields_impacting_TVR".
-        List<String> listOfImpactfulXPaths = getLOBTDFPropertyList(".fields_impacting_TVR", transaction);
+        return toImpactfulFields(getLOBTDFPropertyList(".fields_impacting_TVR", transaction), transaction);
+    }
+
+    private static Map<String, List<ImpactfulField>> loadFieldsImpactingTVRByPage(Transaction transaction, Set<String> pagesImpactingTVR) {
+        Map<String, List<ImpactfulField>> fieldsByPage = new HashMap<>();
+        // Only pages named in pages_impacting_TVR are looked up. An example key is
+        // "<transactionId>.<pageId>.fields_impacting_TVR"; LOB keyed entries follow as they do for
+        // the transaction wide list.
+        for (String pageId : pagesImpactingTVR) {
+            List<String> listOfImpactfulXPaths = getLOBTDFPropertyList("." + pageId + ".fields_impacting_TVR", transaction);
+            // An empty list means the page has no replacement and uses the transaction wide list.
+            if (!listOfImpactfulXPaths.isEmpty()) {
+                fieldsByPage.put(pageId, toImpactfulFields(listOfImpactfulXPaths, transaction));
+            }
+        }
+
+        return Collections.unmodifiableMap(fieldsByPage);
+    }
+
+    private static List<ImpactfulField> toImpactfulFields(List<String> listOfImpactfulXPaths, Transaction transaction) {
+        List<ImpactfulField> impactfulFields = new ArrayList<>();
 
         for (String impactfulXPath : listOfImpactfulXPaths) {
             APDataCollection.FieldId fieldId = APDataCollection.FieldId.acquire(impactfulXPath);
             IdIterator idIter = new IdIterator(fieldId.getElementPathExpression(), transaction.getTarget());
             // Repetition is judged against the transaction's target structure once, at
             // construction.
-            fieldsImpactingTVR.add(new ImpactfulField(fieldId, idIter.numberOfRepeatingLevels() > 0));
-        }
-
-        return fieldsImpactingTVR;
+            impactfulFields.add(new ImpactfulField(fieldId, idIter.numberOfRepeatingLevels() > 0));
+        }
+
+        return impactfulFields;
     }
 
     private static Set<String> loadPagesImpactingTVR(Transaction transaction) {
@@ -254,6 +283,20 @@
             return true;
         }
         return pagesImpactingTVR.contains(currentPage.getId());
+    }
+
+    /**
+     * Returns the impactful fields to compare when data is changed on the given page: the page's
+     * own list when one is configured, otherwise the transaction wide list.
+     * 
+     * Must not modify the state of tracker (stateless)!
+     * 
+     * @param currentPage
+     * @return the fields whose changes count as impactful on this page
+     */
+    protected List<ImpactfulField> getFieldsImpactingTVR(Page currentPage) {
+        List<ImpactfulField> pageFields = fieldsImpactingTVRByPage.get(currentPage.getId());
+        return pageFields != null ? pageFields : fieldsImpactingTVR;
     }
 
     protected boolean trackOnBackwardMovement(IPageTracker.Context context) {
@@ -317,8 +360,10 @@
                 impactfulChangeEventDetected = true;
                 LOGGER.info("Due to " + tvtr.getNumIssuesInLastTVR() + " issues. Any update impact or non impactful will be interpreted as impactful.");
             } else { // See if the field impacts the TVTR
+                // A page with its own configured list uses it in place of the transaction wide one.
+                List<ImpactfulField> impactfulFields = getFieldsImpactingTVR(context.getCurrentPage());
                 // Field level inspection is skipped for inserts, deletes and recoveries.
-                if (!fieldsImpactingTVR.isEmpty() && !eventType.isDelete() && !eventType.isInsert() && !eventType.isRecover()) {
+                if (!impactfulFields.isEmpty() && !eventType.isDelete() && !eventType.isInsert() && !eventType.isRecover()) {
                     boolean inspectFieldLevelChanges = pageImpactsTVR(context.getCurrentPage());
 
                     if (inspectFieldLevelChanges) {
@@ -326,7 +371,7 @@
                         // finally block restores the original view even if a comparison throws.
                         int restoreView = apData.getViewType();
                         try {
-                            for (ImpactfulField impactField : fieldsImpactingTVR) {
+                            for (ImpactfulField impactField : impactfulFields) {
                                 APDataCollection.FieldId fieldId = impactField.getFieldId();
                                 boolean repeats = impactField.repeats();
 
@@ -351,8 +396,8 @@
                         }
                     }
                 } else { // Not field based.
-                    // With no configured fields, or on insert, delete or recover, any dirty data
-                    // on an impacting page counts as impactful.
+                    // With no fields configured for the page or the transaction, or on insert,
+                    // delete or recover, any dirty data on an impacting page counts as impactful.
                     impactfulChangeEventDetected = pageImpactsTVR(context.getCurrentPage());
                 }
             }
